The recharge record accepts any number for its lifetime and same-day sycee, price and num values. If an addition runs past the int range, the total silently becomes a large negative number, and a price that is not a real number is kept just as quietly. The damage then surfaces far from its cause. Such impossible values should be refused when they are set, leaving the old value in place, with an error that says which player, which column and which values were involved. This also applies when a stored row already holds one. Zero and ordinary values must keep working.

The six counter setters on this record, total and today for sycee, price and num, are bare assignments today. Whatever arrives becomes the player's figure, including figures that no running total can have. These values are sums that only grow or get cleared, so a negative count or an amount that is not a finite number is always the result of something that went wrong before the setter was called.

The likeliest way for that to happen is in how the values are built. The recharge helper computes the new same-day figure as getTodaySycee() plus the configured sycee and hands the sum to setTodaySycee. Both operands are ints, so a sum past 2147483647 wraps without any signal. The lifetime sycee probably follows the same pattern and is the more realistic candidate, since it is never cleared.

Take player 1001 with a todaySycee of 2147483000 and a recharge worth 6480. The addition yields -2147477816. Under the present line that value is stored in the field, and the client is later sent a negative sycee. With the check in place the setter throws an IllegalArgumentException reading "player recharge today_sycee of player 1001 cannot change from 2147483000 to -2147477816: a count cannot be negative, and adding past 2147483647 wraps below zero". The field still holds 2147483000, because the check runs before the assignment.

The amounts are doubles and fail differently. They do not wrap, but NaN is sticky: once todayPrice is NaN, every later addition to it is NaN too. The value sent to the client is cast to int, and that cast turns NaN into 0, so the fault would look like a player who has spent nothing. Today setTodayPrice(Double.NaN) simply succeeds. Afterwards it fails with "an amount must be a finite number" as the reason, while setTodayPrice(-6.0) on a fresh record fails with "an amount cannot be negative" and names 0.0 and -6.0.

I want the check in the setters and not around the addition in the helper. Math.addExact there would catch the wrap, but its message says only that an integer overflowed, with no player or column, and every other place that builds a sum would need the same treatment. The record knows its player id and its current value, so it can say everything needed to find the cause. Clamping to the maximum would be quieter still and would keep a wrong total, which is the very problem. Widening the fields to long would alter the getters' types and the column mapping, which is far more than better error reporting calls for.

Testing only for a negative count is enough to catch a wrapped addition. Two non-negative ints add up to at most 4294967294, which wraps to -2, and any sum from 2147483648 upwards lands below zero as well. So as long as the current count is valid and one non-negative quantity is added at a time, an overflow can never come back as a plausible positive number.

The row mapper goes through these same setters, so a row that already holds a negative figure will now fail while being read instead of loading silently. That is a visible difference, and I accept it because continuing to add to a corrupt total only buries it deeper. The mapper sets the player id first, so the message names the right player; the "from" value is 0 in that case, since the object is new. Before this goes live it is worth checking whether the table has any negative values, because such a player's record would need repairing first.

Zero has to stay valid for both kinds, since the provider clears the same-day price with 0 and a new record starts there. Negative zero also passes the amount check, because it does not compare below 0, and it does no harm. One thing the setters cannot provide is atomicity over a whole recharge: if the third of several values is refused, those set before it remain changed in memory. Whether the helper's callers then still write the record back has to be checked there.

For the code itself I want one check for counts, one for amounts, and a single place that builds the exception, so all six messages have the same form. Each check returns the value it was given, which keeps every setter a one-line assignment. The column names in the messages match the table, so someone reading a log can go straight to the row. The header comment should mention the refusal, as it is now part of how the record behaves.

A test should pin down that zero and Integer.MAX_VALUE are accepted for a count, that -1 is refused, and that the getter still returns the earlier value afterwards. For an amount it should cover NaN, both infinities, a negative number and zero. It should also check that the message contains the player id, the column and both values, for a total and a same-day setter alike, since a column name passed to the wrong setter is the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * update times. The DAO fills every field from its column, and the provider stamps updateTime
  * before each insert or update. The three today fields are cleared together, per player by the
  * provider and for all rows by the DAO's reset, while the total fields stay as they are.
+ * The sycee, price and num setters refuse values that no running total can have (negative, or
+ * not a finite number) with an IllegalArgumentException that names the player, the column and
+ * both the current and the refused value.
  */
 package com.weldavan.game.db.user;
 
@@ -82,8 +85,12 @@
 	public int getTotalSycee() {
 		return totalSycee;
 	}
+	/**
+	 * @throws IllegalArgumentException if the count is negative, for example after an int addition
+	 *         that wrapped; the current value is kept
+	 */
 	public void setTotalSycee(int totalSycee) {
-		this.totalSycee = totalSycee;
+		this.totalSycee = checkCount("total_sycee", this.totalSycee, totalSycee);
 	}
 	/**
 	 * Spent amounts are doubles, read with getDouble and compared with 0 when deciding whether a
@@ -92,32 +99,36 @@
 	public double getTotalPrice() {
 		return totalPrice;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite; the current value
+	 *         is kept
+	 */
 	public void setTotalPrice(double totalPrice) {
-		this.totalPrice = totalPrice;
+		this.totalPrice = checkAmount("total_price", this.totalPrice, totalPrice);
 	}
 	public int getTotalNum() {
 		return totalNum;
 	}
 	public void setTotalNum(int totalNum) {
-		this.totalNum = totalNum;
+		this.totalNum = checkCount("total_num", this.totalNum, totalNum);
 	}
 	public int getTodaySycee() {
 		return todaySycee;
 	}
 	public void setTodaySycee(int todaySycee) {
-		this.todaySycee = todaySycee;
+		this.todaySycee = checkCount("today_sycee", this.todaySycee, todaySycee);
 	}
 	public double getTodayPrice() {
 		return todayPrice;
 	}
 	public void setTodayPrice(double todayPrice) {
-		this.todayPrice = todayPrice;
+		this.todayPrice = checkAmount("today_price", this.todayPrice, todayPrice);
 	}
 	public int getTodayNum() {
 		return todayNum;
 	}
 	public void setTodayNum(int todayNum) {
-		this.todayNum = todayNum;
+		this.todayNum = checkCount("today_num", this.todayNum, todayNum);
 	}
 	/**
 	 * The row mapper reads the date fields as SQL timestamps. On a record built by the provider's
@@ -147,4 +158,36 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Returns the given count, or throws if it is negative. Adding two non-negative ints past the
+	 * int range always gives a negative result, so this also catches a sum that wrapped.
+	 */
+	private int checkCount(String column, int current, int value) {
+		if (value < 0) {
+			throw refused(column, current, value, "a count cannot be negative, and adding past "
+					+ Integer.MAX_VALUE + " wraps below zero");
+		}
+		return value;
+	}
+	/**
+	 * Returns the given amount, or throws if it is negative or not finite. A NaN would otherwise
+	 * stay in the total through every later addition.
+	 */
+	private double checkAmount(String column, double current, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw refused(column, current, value, "an amount must be a finite number");
+		}
+		if (value < 0) {
+			throw refused(column, current, value, "an amount cannot be negative");
+		}
+		return value;
+	}
+	/**
+	 * Builds the exception for a refused value. While a row is being read, the current value is
+	 * still the 0 of a new object.
+	 */
+	private IllegalArgumentException refused(String column, Number current, Number value, String reason) {
+		return new IllegalArgumentException("player recharge " + column + " of player " + playerId
+				+ " cannot change from " + current + " to " + value + ": " + reason);
+	}
 }
